The coupon helpers in this test class break when the coupons screen is rebuilt while they are waiting, for example after a login or an activity recreate. The coupon cell lookup holds on to whichever list it saw first, so it can keep searching a replaced list, or hand back a detached cell that still shows old state. The pager lookups also throw when the pager is briefly absent, instead of waiting for it. Lookups should always reach the list currently on screen. A test should claim a coupon, recreate the activity, and find the claimed coupon in the rebuilt My coupons list.

The coupon tests lean on three helpers: `myCoupons()`, `coupons(listType)` and `cell(listType, title)`. All of them poll with `waitFor`, but none of them is careful about what it re-reads on each poll or what happens when the coupons pager is not there.

`myCoupons()` waits on `tab(activity, CouponPagerFragment.class).getView()`. If `tab` returns null for a moment, because the home screen is still putting its tabs in place after a tab change or a recreate, the lambda throws a NullPointerException. The poll never simply returns null and tries again. `coupons(listType)` has the same weakness: it calls `getChildFragmentManager()` straight on whatever `tab` returns. A poll is meant to treat "not there yet" as "try again", and for the pager it currently fails instead.

The more serious problem is in `cell`. It resolves `grid` once, before `waitFor` starts, and then polls only that RecyclerView. If the list fragment's view is replaced after that first lookup, the poll keeps reading the old list. This can happen when the activity is rebuilt, or when the pager is rebuilt on login. The old list keeps its old adapter and its old bound rows. Two outcomes are possible. The cell never appears there, and the wait runs until it gives up. Or, worse, a stale cell matches at once, because its title is right and its date countdown has text, and the helper returns a detached view. The test then asserts against whatever that cell showed before the rebuild.

Here is a concrete case. Claim "$2 off your order", so the My coupons list binds it with "left to use". Then recreate the activity and call `cell(CouponListFragment.MY_COUPONS, "$2 off your order")`. Under the present lines the lookup resolves the list once. If the first poll lands before the rebuilt pager is in place, `coupons` throws from the null pager. If it lands on a list that is about to be replaced, the result can be a row from a view tree that is no longer on screen. Under the new lines, `coupons` returns null while the pager is missing, and `cell` resolves the list again on every poll. The first cell that matches is therefore always one from the list currently attached to the rebuilt activity.

My fix keeps the shape of the helpers and changes only what each poll reads. In `myCoupons()` the lambda looks up the pager, returns null if the pager or its view is missing, and otherwise returns the TabLayout. The tab is selected only after a real TabLayout has come back. I assign the `findViewById` result to a typed local inside the lambda rather than casting the outer call, so `waitFor` infers TabLayout directly. I also give that local a different name from the outer variable, because a lambda may not redeclare a local that is in scope around it. In `coupons` the pager is looked up first, and the poll returns null if it is missing. Otherwise the loop over child fragments is unchanged, with the same `list_type` match and the same requirement that the view exists. In `cell` the `grid` lookup moves inside the `waitFor` lambda.

Another option would be to wrap the whole body of each helper in a retry that catches exceptions. That would hide real failures, such as a wrong id or a missing argument, behind timeouts. Re-resolving inside the poll is narrower. It only changes what counts as "not yet", and an unexpected exception still surfaces as it does today.

On edge cases: `cell` now calls `coupons` inside its own `waitFor`, so the waits are nested. The coupon-use test already nests waits, since its in-use check calls `cell` inside `waitFor`, so the pattern is known to work. Because `coupons` blocks until a list fragment of that `list_type` with a view exists, the outer poll in `cell` mostly spins on binding, as before. The `grid.getAdapter() != null` bound and the `getItemCount()` bound in the loop stay exactly as they are, so the helper still returns null until a bound cell with that title exists. Callers get the same kind of value back: a `View` from `cell`, a `Fragment` from `coupons`. Only where that value comes from changes. No existing assertion is loosened.

To pin this down I add a test that goes through a recreate on the coupons screen. It logs in without a store and opens the coupons tab. It claims "$2 off your order" the same way the browse test does, waiting for the claimed toast, then goes back and idles. Next it recreates the controller and reassigns `activity`. The file's own recreate test notes that the helpers read through that field. It then opens the coupons tab again and switches to My coupons. The cell it finds must say "left to use", which shows that the claim survived on the server side. The cell's root view must also be the rebuilt activity's decor view, which shows the helper returned a row from the live list rather than one left over from the old activity. That root-view check is the sharp part: it would fail on exactly the stale-grid outcome described above.

The `cell` comment says a cell counts once its title matches and its date has text. That stays true, and I extend it to say that the list is looked up again on each poll. The `coupons` comment now mentions that a missing pager counts as not found yet, so neither comment describes behaviour the code no longer has.

@@ -309,6 +309,28 @@
         assertEquals(14.00, order.getTotalAmountNum(), 0.001);
     }
 
+    @Test
+    public void claimedCouponFoundInRebuiltListAfterRecreate() throws Exception {
+        start("coupon-recreate@example.com", false);
+        nav(activity).changeHomeTab(HomeFragment.COUPONS);
+        cell(CouponListFragment.LATEST, "$2 off your order").performClick();
+        click(screen(activity, CouponDetailFragment.class), R.id.claim);
+        waitFor(() -> activity.getString(R.string.coupon_detail_label_claimed).equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
+        idle();
+
+        app.recreate(); // rebuilt, as a rotation does: the pager and its lists are built again
+        // Reassigned so the helpers reach the rebuilt activity's views.
+        activity = app.get();
+        nav(activity).changeHomeTab(HomeFragment.COUPONS);
+        myCoupons();
+        View mine = cell(CouponListFragment.MY_COUPONS, "$2 off your order");
+        // The cell belongs to the list on screen now, not to one the old activity held.
+        assertEquals(activity.getWindow().getDecorView(), mine.getRootView());
+        // The claim outlives the recreate.
+        assertEquals("left to use", text(mine, R.id.left));
+    }
+
     private void start(String email, boolean store) throws Exception {
         // Starts the app, logs in with this email and, when store is true, picks the store at
         // index 0 of the list.
@@ -419,16 +441,24 @@
     }
 
     private void myCoupons() {
-        ((TabLayout) waitFor(() -> tab(activity, CouponPagerFragment.class).getView()).findViewById(R.id.tablayout))
-                .getTabAt(CouponPagerFragment.MY_COUPON).select();
+        // Looks the pager up on every poll, so a pager not yet in place is waited for rather than
+        // read while absent.
+        TabLayout tabs = waitFor(() -> {
+            CouponPagerFragment pager = tab(activity, CouponPagerFragment.class);
+            TabLayout layout = pager == null || pager.getView() == null ? null : pager.getView().findViewById(R.id.tablayout);
+            return layout;
+        });
+        tabs.getTabAt(CouponPagerFragment.MY_COUPON).select();
         idle();
     }
 
     private Fragment coupons(int listType) {
         // Finds the pager's child list whose list_type argument matches and whose view exists,
-        // polling until there is one.
+        // polling until there is one; a pager not yet in place counts as not found yet.
         return waitFor(() -> {
-            for (Fragment f : tab(activity, CouponPagerFragment.class).getChildFragmentManager().getFragments()) {
+            CouponPagerFragment pager = tab(activity, CouponPagerFragment.class);
+            if (pager == null) return null;
+            for (Fragment f : pager.getChildFragmentManager().getFragments()) {
                 if (f.getArguments().getInt("list_type") == listType && f.getView() != null) return f;
             }
             return null;
@@ -438,9 +468,10 @@
     /** The coupon cell with this title. */
     private View cell(int listType, String title) {
         // A cell counts only once its title matches and its date countdown has text, i.e. the list
-        // has bound it.
-        RecyclerView grid = coupons(listType).getView().findViewById(R.id.list);
+        // has bound it. The list is looked up again on every poll, so a list rebuilt while waiting
+        // (after a login or a recreate) is searched instead of the one it replaced.
         return waitFor(() -> {
+            RecyclerView grid = coupons(listType).getView().findViewById(R.id.list);
             for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
                 View cell = row(grid, i);
                 if (text(cell, R.id.title).equals(title) && text(cell, R.id.date).length() > 0) return cell;
